In the new forum home list, a vote result is applied to whatever item sits at the remembered list position when the reply arrives. If the list changes while the request is running, the wrong post gets the chosen option and the extra vote, or the lookup runs past the end of a shorter list. The vote should always be credited to the post the user voted on, and its row redrawn wherever it now sits. If that post has left the list or been reloaded as fresh data, no other row may change and nothing should fail.

The callback carries a bare adapter position from the moment the vote is sent to the moment the reply arrives. In onNext it asks the adapter for the item at that position, and if the item is a ForumContentListModel it writes optionId into it, reads the count at optionIndex, writes it back plus one and redraws the same position. Everything hangs on the position still meaning the same post, and the comment on the field admits as much: it must still point at that row and be in range.

Nothing in these lines enforces that. The fragment builds the callback while subscribing to the vote request, passing the position, the option id and its own choosePosition, so there is a gap the length of a network call between choosing the row and using it. A forum home list is probably refreshed and extended by paging, and either can happen inside that gap. The type check does not help, because most neighbours of a content row are likely to be content rows too.

Take a vote on the post at position 3, with optionIndex 1 and a count of 41 on that option. While the request runs, two posts are inserted at the top, so the voted post moves to 5. Today the item now at 3 receives the option id and an extra vote on its own second option, and row 3 is redrawn; the voted post still shows 41. With the new lines the voted post itself goes from 41 to 42 and row 5 is redrawn, while the item at 3 is left alone.

The other failure is a list that shrinks. If a reload leaves two items, get(3) on an ordinary list throws an index error from inside onNext. With the new lines the post that was voted on is still updated in memory, the search for it finds no row, and no redraw is requested.

The fix is to remember the post and not only its place. The constructor is the right moment, since that is when the position is known to be correct, so it looks up the item once and keeps it in votedItem. When the result comes, the option id and the count go straight to that object, and the list is consulted only to find out which row, if any, needs redrawing.

I considered keeping the position and merely checking the range before the lookup. That removes the index error but still credits the wrong post whenever rows shift, which is the worse of the two because it is silent. Matching on a post id would also survive a reload that builds new objects, but I have no id accessor for the content model to rely on here. Comparing references needs nothing from the model and cannot confuse two posts that happen to compare equal.

Reference matching has one consequence worth stating. If a refresh replaces the voted post with a newly built model, that new row keeps the numbers it was loaded with. Today it would get one more vote if it landed on the same position, which may count the vote twice when the fetched total already includes it. The opposite can happen too: a refresh answered just before the vote is stored shows neither the mark nor the extra vote until the next load. I accept that, because fetched data is a better authority than a guess based on position.

Reading the list in the constructor must not create a new way to crash. A click handler can be handed a position that no longer exists, and an exception there would surface while the request is being set up, not in the result handling. The lookup therefore returns null for a position outside the list, and also for an item that is not a ForumContentListModel. A null votedItem means the update is skipped, which is what the present type check already does for other kinds of row.

For the redraw, findVotedRow tries the stored position first and scans the list only if the post is not there. In the common case where nothing moved, that is a single comparison and the same row is redrawn as today. It also keeps the redraw on the original row should one object ever appear twice in the list. The position field stays as it is, so anything in the package that reads it still works, but its comment has to change because it becomes a starting point and not the truth.

I deliberately leave alone the fact that this update also runs for a null result or a status other than 1. Whether such a reply should count is a separate decision about what the server means by it, and mixing it in would blur this change. An optionIndex beyond the post's options also still fails as it does now.

A test should pin down four cases: an unmoved list, where position 3 goes from 41 to 42 and row 3 is redrawn; two rows inserted above, where row 5 is redrawn and the item at 3 is untouched; the post removed, where no row is redrawn and nothing is thrown; and a reload with new objects, where the new item at the old position keeps its count. Constructing the callback with a position past the end of the list should also succeed and later change nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a vote on one option in the new forum home list. A fast, successful result
- * shows a floating image and message that slide across the toolbar layout. If the item at the
- * stored adapter position is a content list model, the chosen option is recorded, its vote count
- * goes up by one and that row is redrawn. API and network errors only show the generic network
- * error toast.
+ * shows a floating image and message that slide across the toolbar layout. If the voted item is a
+ * content list model, the chosen option is recorded on it and its vote count goes up by one. Its
+ * row is redrawn wherever it sits by then, or not at all if it has left the list. API and network
+ * errors only show the generic network error toast.
  */
 package com.dralalio.app.android.ui.page.forum.home;
 
@@ -24,11 +24,13 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
+import java.util.List;
+
 class VoteCallback extends SimpleSubscriber<VoteResultModel> {
 
     /**
-     * Adapter position of the voted row. It is read again from the adapter items when the result
-     * arrives, so it must still point at that row and be in range.
+     * Adapter position of the voted row when the vote was sent. The list may change before the
+     * result arrives, so afterwards it is only the first place to look for the row.
      */
     final int position;
     final int optionId;
@@ -37,12 +39,18 @@
      */
     final int optionIndex;
     final ForumNewHomeFragment fragment;
+    /**
+     * The item that was voted on, taken from the list when the vote was sent. Null if there was
+     * no content list model at the position.
+     */
+    private final ForumContentListModel votedItem;
 
     VoteCallback(ForumNewHomeFragment fragment, int position, int optionId, int optionIndex) {
         this.fragment = fragment;
         this.position = position;
         this.optionId = optionId;
         this.optionIndex = optionIndex;
+        this.votedItem = contentItemAt(((ForumMultiTypeAdapter) fragment.adapter).getItems(), position);
     }
 
     @Override
@@ -79,15 +87,19 @@
             fragment.floatingView.startAnimation(anim);
         }
 
-        // This part runs even when the model is null or its status is not 1, as long as the item
-        // at the position is a content list model.
-        if (((ForumMultiTypeAdapter) fragment.adapter).getItems().get(position) instanceof ForumContentListModel) {
-            ((ForumContentListModel) ((ForumMultiTypeAdapter) fragment.adapter).getItems().get(position)).setVoteOptionId(optionId);
-            // The count is bumped locally rather than read from the result: 41 becomes 42. Only
-            // this one row is redrawn.
-            int voteCount = ((ForumContentListModel) ((ForumMultiTypeAdapter) fragment.adapter).getItems().get(position)).getOptions().get(optionIndex).getVoteCount();
-            ((ForumContentListModel) ((ForumMultiTypeAdapter) fragment.adapter).getItems().get(position)).getOptions().get(optionIndex).setVoteCount(voteCount + 1);
-            ((ForumMultiTypeAdapter) fragment.adapter).notifyItemChanged(position);
+        // This part runs even when the model is null or its status is not 1, as long as the voted
+        // item is a content list model.
+        if (votedItem != null) {
+            votedItem.setVoteOptionId(optionId);
+            // The count is bumped locally rather than read from the result: 41 becomes 42.
+            int voteCount = votedItem.getOptions().get(optionIndex).getVoteCount();
+            votedItem.getOptions().get(optionIndex).setVoteCount(voteCount + 1);
+            // Only the row that shows the voted item now is redrawn, if there still is one.
+            ForumMultiTypeAdapter adapter = (ForumMultiTypeAdapter) fragment.adapter;
+            int row = findVotedRow(adapter.getItems());
+            if (row != -1) {
+                adapter.notifyItemChanged(row);
+            }
         }
     }
 
@@ -100,4 +112,32 @@
     public void onNetworkError(NetworkErrorException e) {
         ImageLoadUtils.showResToast(R.string.network_error);
     }
+
+    /**
+     * Returns the current row of the voted item, or -1 if it is no longer in the list. Items are
+     * compared by reference, so a reloaded copy of the same post does not match.
+     */
+    private int findVotedRow(List<?> items) {
+        if (contentItemAt(items, position) == votedItem) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == votedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content list model at the index, or null if the index is out of range or holds
+     * another kind of item.
+     */
+    private static ForumContentListModel contentItemAt(List<?> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof ForumContentListModel ? (ForumContentListModel) item : null;
+    }
 }
